When a folder's contents change, some packages leave it and others join it. Today the lock operator can only unlock one group or lock one group, and each operation reads the locked list and broadcasts a complete replacement. Doing both in succession can lose the first change, because the second may start from a list that has not been refreshed yet. Please let callers hand over the leaving and joining packages together and have one list sent with both applied. A package named in both groups stays locked, and nothing is sent when the list would not change. Existing lock and unlock results stay the same.

The need comes from how this class talks to the app lock service. Neither `unLockFolderChildren` nor `lockFolderChildren` sends a change. Each one reads the current list through `getLockPackages`, works out a new list and passes it to `sendLockedPackages`, whose own comment says that the extra carries the full new list. That is fine for a single operation, but it means that two operations in a row are two complete replacements, and the later one decides the final state.

The weak point is the gap between them. `sendLockedPackages` ends in `context.sendBroadcast`, which returns before any receiver has run. The list read by `getLockPackages` comes from `lockManager.packageList`, so it can only reflect a broadcast once the other side has handled it. If a caller unlocks one group and locks another straight afterwards, the second call may well read the list as it was before the first.

Concretely, I take a locked list of "a,b,c", with b leaving the folder and d joining it. Under the present lines `unLockFolderChildren` with [b] sends "a,c". If `lockFolderChildren` with [d] then still reads "a,b,c", it sends "a,b,c,d", and b is locked again. Turning the order round does not help: the lock sends "a,b,c,d", then the unlock, working from the old list, sends "a,c", and d has been lost. Either way one half of the edit disappears.

Asking callers to wait between the two calls is not a real answer. Nothing in `sendLockedPackages` reports when the list has been applied, so a caller would have to guess at a delay. I could also keep the last list sent in memory and read from that, but then this class would hold a second copy of state that belongs to the service, and I would have to decide when that copy is out of date. One read followed by one broadcast avoids both problems.

So I add `updateFolderChildren`, which takes the joining and the leaving packages. It reads the list once, takes out the leaving ones, appends the joining ones and sends the result. For the example above it starts from "a,b,c", is left with a and c after the removal, and sends "a,c,d" in a single broadcast. No second read takes place in the middle, so how quickly the receiver reacts no longer matters for this edit.

The two existing functions already contain both halves of that work, but each one is tied to its own `StringBuilder` and its own broadcast. Calling them from the new function would bring the problem straight back. Copying their bodies would leave two versions of the filtering rules to keep in step. I therefore move the rules into `withoutChildren` and `withChildren`, which take a list and return a list, and let all three public functions do the reading, joining and sending around them.

The existing results have to survive that move. On the unlock side, `withoutChildren` still passes the children through `canLock` and still calls `remove` once per child, so a child that may not be locked is left alone and only the first match goes. For "a,b,c" with [b], the present code rebuilds "a,c" in the builder, and joining the remaining list with the same separator gives "a,c" too. The comment above that body stays accurate as it stands.

On the lock side the detail to watch is the empty list. The present code looks at whether the builder is empty so that "" with [b] becomes "b" and not ",b". Splitting an empty string yields one empty entry, so simply appending to the split result and joining would produce that stray comma. `getLockedPackageList` drops empty entries after the split, which makes the starting list truly empty, and the join then gives "b". For "a" with [b, a] the result is still "a,b".

Another quirk of `lockFolderChildren` is that its check uses the list read at the start, so a child repeated in the argument is appended each time. I keep that in `withChildren`, because changing what the existing function sends is not part of this job. In `updateFolderChildren`, on the other hand, there is no earlier behaviour to preserve, and a doubled entry would be awkward because a later unlock removes only one match. There I call `distinct` on the joining packages first.

A package may appear in both groups, for instance when a caller passes the whole old contents as leaving and the whole new contents as joining. Such a package is still in the folder, so it should stay locked. I filter it out of the leaving packages before the removal. With "a,b" locked, [b] leaving and [b, c] joining, the result is "a,b,c", and b keeps its position instead of being dropped and appended again at the end.

That also makes the no-change case easy to recognise. If the locked list is "a", x is leaving and a is joining, the resulting list equals the one that was read, and `updateFolderChildren` returns without a broadcast. This suits a caller that reports every edit of a folder, including those that touch no locked package. The two older functions keep sending in every case, since something may depend on that broadcast and I have no reason to alter it here.

Packages that `canLock` rejects are handled as they are today in both directions: a rejected joining package is not appended, and a rejected leaving one stays on the list if it is there. Overlapping updates from separate callers are still possible, of course. Two calls to `updateFolderChildren` in quick succession can read the same old list, just as two unlocks can now. What I guarantee is that the two halves of one edit travel together, and the comment in `sendLockedPackages` should state the reason for that.

No existing signature changes. As far as I know the program, the class is created through its injection factory from a context and a coroutine scope, and the new function needs nothing beyond those. The log messages of the lock and unlock functions keep their wording, and the new function logs its list in the same manner. Callers that currently make the two calls for one folder edit probably want to move over to the new one, but that has to be checked where they are.

A test should pin down the string handed to the broadcast. For the new function I want "a,b,c" with b leaving and d joining to give exactly one broadcast carrying "a,c,d", the overlap case to give "a,b,c", a repeated joining package to show up once, and an unchanged list to give no broadcast at all. For the old functions, "" with [b] giving "b" and "a,b,c" without b giving "a,c" guard the shared helpers. The locked list read from `lockManager` probably has to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Drives folder locking through the platform app lock service: it reads the locked package list
  * from SemAppLockManager, edits it for a folder's children and broadcasts the whole new list to
- * the app lock package. A list of packages that may not be locked is loaded once in the background
+ * the app lock package. Packages leaving and joining a folder together go out as one such list.
+ * A list of packages that may not be locked is loaded once in the background
  * on cyreRelScope, and canLock filters every edit through it. startAppLockedActivity asks the app
  * lock verification screen to confirm a lock or unlock, passing the folder label, a scaled icon
  * and its packages. Folder ids unlocked for the moment are tracked in memory, apart from the app
@@ -116,6 +117,11 @@
             it.isNotEmpty()
         }.joinToString(separator = SEPARATOR_STRING)
 
+    /** get the user-locked apps as separate entries, an empty list when nothing is locked */
+    private fun getLockedPackageList() =
+        // Splitting an empty string gives one empty entry, which is dropped here.
+        getLockPackages().split(SEPARATOR_STRING).filter { it.isNotEmpty() }
+
     fun canLock(packageName: String) = !invalidLockPackage.contains(EncryptionUtils.stringToHex(packageName))
 
     fun isLocked(packageName: String) = getLockPackages().contains(packageName)
@@ -161,49 +167,20 @@
         // Rebuilds the list without this folder's lockable children and broadcasts the result,
         // e.g. locked "a,b,c" with children [b] gives "a,c"; children rejected by canLock stay
         // locked, and remove drops only the first match.
-        StringBuilder(getLockPackages())
-            .let { builder ->
-                val lockedPackages = builder.split(SEPARATOR_STRING).toMutableList()
-                childrenPackageList.filter {
-                    canLock(it)
-                }.forEach {
-                    lockedPackages.remove(it)
-                }
-                // StringBuilder.clear empties the builder so the remaining entries are rejoined
-                // from scratch.
-                builder.clear()
-                lockedPackages.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        builder.append(s)
-                    } else {
-                        builder.append("$SEPARATOR_STRING${s}")
-                    }
-                }
-                info("unLockFolderChildren $builder")
-                sendLockedPackages(builder.toString())
-            }
+        val lockPackages = withoutChildren(getLockedPackageList(), childrenPackageList)
+            .joinToString(separator = SEPARATOR_STRING)
+        info("unLockFolderChildren $lockPackages")
+        sendLockedPackages(lockPackages)
     }
 
     fun lockFolderChildren(childrenPackageList: List<String>) {
-        // Appends each lockable child not yet locked, with a comma only when the builder is
-        // non-empty, e.g. "a" with [b, a] gives "a,b" and "" with [b] gives "b". The check uses
-        // the list read at the start, so a child repeated in childrenPackageList is appended each
-        // time.
-        StringBuilder(getLockPackages()).apply {
-            val lockedPackages = this.split(SEPARATOR_STRING)
-            childrenPackageList.filter {
-                canLock(it) && !lockedPackages.contains(it)
-            }.forEach {
-                if (isNotEmpty()) {
-                    append("$SEPARATOR_STRING${it}")
-                } else {
-                    append(it)
-                }
-            }
-        }.let {
-            info("lockFolderChildren $it")
-            sendLockedPackages(it.toString())
-        }
+        // Appends each lockable child not yet locked, e.g. "a" with [b, a] gives "a,b" and "" with
+        // [b] gives "b". The check uses the list read at the start, so a child repeated in
+        // childrenPackageList is appended each time.
+        val lockPackages = withChildren(getLockedPackageList(), childrenPackageList)
+            .joinToString(separator = SEPARATOR_STRING)
+        info("lockFolderChildren $lockPackages")
+        sendLockedPackages(lockPackages)
     }
 
     fun showConfirmDialog(
@@ -213,6 +190,28 @@
         LockConfirmDialog.createAndShow(activity, doOnClicked)
     }
 
+    /**
+     * Locks the packages joining a folder and unlocks those leaving it with a single broadcast,
+     * e.g. locked "a,b,c" with [d] joining and [b] leaving gives "a,c,d". A package on both lists
+     * stays locked, and nothing is sent when the locked list would not change.
+     */
+    fun updateFolderChildren(
+        joiningPackageList: List<String>,
+        leavingPackageList: List<String>
+    ) {
+        val lockedPackages = getLockedPackageList()
+        val remainingPackages = withoutChildren(
+            lockedPackages,
+            leavingPackageList.filterNot { joiningPackageList.contains(it) }
+        )
+        val updatedPackages = withChildren(remainingPackages, joiningPackageList.distinct())
+        if (updatedPackages == lockedPackages) return
+
+        val lockPackages = updatedPackages.joinToString(separator = SEPARATOR_STRING)
+        info("updateFolderChildren $lockPackages")
+        sendLockedPackages(lockPackages)
+    }
+
     private fun String.clear() {
         replace("[", "")
         replace("]", "")
@@ -222,7 +221,8 @@
     private fun sendLockedPackages(lockPackages: String) {
         lockPackages.clear()
         // The extra carries the full new list rather than a change, and delivery is limited to the
-        // app lock package.
+        // app lock package. The broadcast is asynchronous, so a list read right after this call may
+        // still be the old one; changes that belong together have to go out in one list.
         context.sendBroadcast(makeAppLockedBroadcastIntent(lockPackages))
     }
 
@@ -270,6 +270,29 @@
         null
     }
 
+    /** Drops the first match of each lockable child; children rejected by canLock are kept. */
+    private fun withoutChildren(
+        lockedPackages: List<String>,
+        childrenPackageList: List<String>
+    ): List<String> {
+        val remainingPackages = lockedPackages.toMutableList()
+        childrenPackageList.filter {
+            canLock(it)
+        }.forEach {
+            remainingPackages.remove(it)
+        }
+        return remainingPackages
+    }
+
+    /** Appends the lockable children that lockedPackages does not contain yet. */
+    private fun withChildren(
+        lockedPackages: List<String>,
+        childrenPackageList: List<String>
+    ): List<String> =
+        lockedPackages + childrenPackageList.filter {
+            canLock(it) && !lockedPackages.contains(it)
+        }
+
     private fun getPackageString(childrenPackageList: List<String>) : String {
         val builder = StringBuilder()
         // Expects at least one package, as index 0 is read directly; the result is comma-joined,
